A background picture only animates when its file name ends in ".gif". GIF data saved under another extension, such as a ".png" name, is read as a single still frame, which is confusing. Pictures should animate whenever the file actually contains GIF data, whatever its name.

Right now decode() picks the animated path only from the file name: it lowercases the name and checks for a ".gif" suffix. Anything else goes to ImageIO.read, which returns one image. That image is stored with a delay of 0, so totalDelay stays 0 and draw() never animates it. A GIF saved as "loop.png" therefore shows only its first frame, even though GifDecoder could handle it. People often rename or save files with the wrong extension, so the name is a weak signal for choosing the decoder.

GIF files always begin with the ASCII signature "GIF8", followed by "7a" or "9a". I plan to check those four bytes in a small helper that decode() calls to choose the path. I keep the extension check as the first test, so a ".gif" file still goes to GifDecoder exactly as it does today. If such a file turns out not to be GIF data, it still fails inside the decoder and is logged, with no change in that behaviour. I considered trying ImageIO first and falling back to GifDecoder when only one frame comes back, but that decodes the file twice and could not tell a one-frame GIF from a real still image. Reading four header bytes costs almost nothing, and it runs on the decode thread anyway.

Consider a few edge cases. A file shorter than four bytes, including an empty one, gives fewer than four bytes from readNBytes, so the helper returns false. ImageIO.read then returns null, raw stays empty, and nothing is published, as happens now. If opening the stream fails, the helper also returns false and leaves the error to ImageIO.read, which throws into decode()'s existing catch and gets logged. A real PNG starts with 0x89 'P' 'N' 'G', so the helper returns false and it keeps the still-image path.

Two examples. "loop.png" holding GIF89a data with delays [100, 50] is drawn today as a static first frame. After the change it decodes as two frames with totalDelay 150 and animates. "photo.png" holding real PNG data is unaffected. A test should check that a GIF stored under a ".png" name produces more than one frame with summed delays. It should also check that an ordinary PNG still produces one frame with delay 0.

@@ -175,7 +175,7 @@
         try {
             List<BufferedImage> raw = new ArrayList<>();
             List<Integer> rawDelays = new ArrayList<>();
-            boolean gif = file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif");
+            boolean gif = isGif(file);
             if (gif) {
                 try (InputStream in = Files.newInputStream(file)) {
                     // Canvases are downscaled as they arrive, and the list is halved whenever it
@@ -250,6 +250,21 @@
         }
     }
 
+    /**
+     * True for a ".gif" name, or for any file whose data starts with the "GIF8" signature, so GIFs
+     * saved under another extension still animate.
+     */
+    private static boolean isGif(Path file) {
+        if (file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif")) return true;
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] head = in.readNBytes(4);
+            return head.length == 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+        } catch (Exception e) {
+            // An unreadable header falls through to the still-image path, which reports the error.
+            return false;
+        }
+    }
+
     private static BufferedImage copy(BufferedImage src, int maxW) {
         // Only shrinks: a 1920x1080 canvas with maxW 854 becomes 854x480, while narrower canvases
         // keep their size.
